File uploads sent through the multipart path only set a connect timeout. Once connected, waiting for the server's reply has no limit, so a stalled server can hang the upload forever. Uploads should honour the request's read timeout and report timeouts the way ordinary calls do.

Calls go to the multipart `post(InvokeRequest)` whenever `invoke` finds file fields. That path uses a plain `HttpURLConnection` and calls only `setConnectTimeout(request.getTimeout())`. The comment above that line already says the reply can wait without limit. `getResponseCode` and the `readLine` loop therefore block for as long as the server keeps the socket open. `HttpAsyncTask` calls `invoke` in the background, so a hung upload probably leaves its task stuck indefinitely. The form-post branch of `invoke` does not have this problem, because it passes `request.getCtimeout()` to `setSoTimeout`.

The obvious fix is to use the same value here through `setReadTimeout`, so both paths treat `getCtimeout` as the read timeout. I guard it with `getCtimeout() > 0`. A value of 0 already means "no limit" for `HttpURLConnection`, so skipping it changes nothing. A negative value would make `setReadTimeout` throw `IllegalArgumentException`, which the catch block would turn into a 404 before anything is sent. With the guard, such an upload keeps today's unlimited wait instead of failing outright.

A timeout still ends in the existing catch block with status 404, as every other failure there does. `invoke` also flags connect timeouts with `setTimeOut(true)` so callers can tell them apart, and the upload path should do the same. `HttpURLConnection` signals both connect and read timeouts with `java.net.SocketTimeoutException`, so I test for that type. This needs one new import. As a result, an upload whose connect times out is now flagged too, where today it is a bare 404. That is visible to callers, but it matches what `invoke` does for ordinary calls.

Example: with ctimeout 30000 and a server that accepts the upload and then goes silent, the current code waits in `getResponseCode` with no end. The new code throws after 30 seconds and returns status 404 with the timeout flag set. With ctimeout 0, both versions wait without limit. A test should stall a local server after reading the body and assert that the call returns 404 with `isTimeOut` true. It should also check that a normal upload is unaffected.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -414,8 +415,12 @@
 			httpConn = (HttpURLConnection) url.openConnection();
 			
 			 
-			// Only the connect timeout is set, so reading the reply can wait without limit.
+			// The connect timeout comes from getTimeout and the read timeout from getCtimeout, as
+			// in invoke. A ctimeout of 0 or less leaves reading the reply without limit.
 			httpConn.setConnectTimeout(request.getTimeout());
+			if (request.getCtimeout() > 0) {
+				httpConn.setReadTimeout(request.getCtimeout());
+			}
 			
 			httpConn.setDoInput(true);
 			httpConn.setDoOutput(true);
@@ -538,8 +543,12 @@
 			
 			 
 		} catch (Exception ex) {
-			// Any failure while building, sending or reading is reported as 404.
+			// Any failure while building, sending or reading is reported as 404. A connect or
+			// read timeout is also flagged, so callers can tell the two apart.
 			response.setStatus(HttpStatus.SC_NOT_FOUND);
+			if (ex instanceof SocketTimeoutException) {
+				response.setTimeOut(true);
+			}
 
 			ex.printStackTrace();
 		} finally {
